This screen crashes whenever its local storage step fails, even though that step is only a round trip for a fixed text block. CreateDb catches and prints an open or table-creation failure, but the rest of onCreate carries on as if it worked. Ins_Data_Qry then fails on a missing database or table, and SelectData reads the first row without checking that it exists. Instead of the section heading and the articles on freedom, the user gets a crash. The screen should always show the same text block, whether or not the database step works.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens the database, creates the table if it is missing and deletes all rows, wrapping all of this in a catch that only prints the SQLException. Ins_Data_Qry calls db.execSQL with the whole Gujarati text inlined as a quoted SQL literal, and has no protection. SelectData runs the query, calls moveToFirst without looking at its result, and passes cur.getString(0).toString() to textView1. Then it closes the cursor and the database.

The catch in CreateDb suggests that a failure was expected. Nothing downstream respects it, though. If openOrCreateDatabase throws, db stays null and Ins_Data_Qry fails with a NullPointerException on db.execSQL. If the open succeeds but the CREATE TABLE fails, the INSERT throws an SQLException that nobody catches. If the insert somehow leaves no row, moveToFirst returns false and getString(0) throws. In every case the activity dies. Any exception in SelectData also skips the two close calls, so the cursor and database stay open.

The fix should rest on what this screen is for. The text to display is fixed and known ahead of time. So the natural fallback is the text itself, not an error message or an empty view. I will move the literal out of the SQL string into a private static final field. The content stays the same, split at the blank lines between articles for readability. Ins_Data_Qry will insert that field through a bound argument with execSQL(String, Object[]). It does nothing when db is null and catches and prints an SQLException the same way CreateDb does. SelectData starts from that same text. It replaces the text with the stored value only when the query returns a first row whose column 0 is not null. After that, it always sets textView1.

One alternative is to drop the database round trip entirely and set the text directly. That would change the file's behaviour, because the table and its single row would no longer be written. Another option is to show an AlertDialog on failure, since the builder field exists. That would still leave the user without the content. The fallback keeps the storage path exactly as it is when it works and makes it harmless when it does not.

The closing also has to be sound. The rawQuery call and the read move into a try with a finally. The finally closes cur when it was created and always closes db, so the database is released even if the query throws. I reset cur to null before the query, so a failed rawQuery does not leave a stale value to close. The existing comment about db being unusable until CreateDb reopens it stays true and moves into the finally. The comment in SelectData about the single row is kept next to the read. In CreateDb I add a short note to the catch saying that the two later steps now cope with the state it leaves behind. The table name, column name and stored value are unchanged. Binding the value stores the same characters as the quoted literal, because the text contains no single quote. Index still starts this activity the same way.

Here are two examples. When the database opens normally, the present code shows the five articles from 19 to 22. The new code does the same: the row holds the exact text, so moveToFirst is true and textView1 gets the stored value. When openOrCreateDatabase throws, the present code crashes in Ins_Data_Qry. The new code skips the insert because db is null, skips the query for the same reason, and shows the built-in text. When the table cannot be created, the present code crashes on the uncaught INSERT. The new code prints that exception and the query failure, closes db in the finally, and again shows the built-in text.

A test should pin down three things. First, textView1 shows the text after a normal launch. Second, the table holds exactly one row equal to that text. Third, launching with a database that cannot be opened still shows the same text and does not crash. A fourth check worth having is that an empty table still yields the built-in text instead of an exception.

@@ -35,6 +35,14 @@
 	Intent intent;
 
 	Button button1;
+
+	// The text block shown on this screen. It is written to the table and also serves as the
+	// fallback when the table cannot be written or read.
+	private static final String KALAM_TEXT = "કલમ ૧૯ - \tવાણીસ્વાતંત્ર્ય,શાંતિપૂર્વક હથિયારો વગર એકઠા થવાનું,મંડળો રચવા,ભારત રાજ્ય ક્ષેત્રમાં કોઈપણ જગ્યાએ મુક્તપણે ફરવાનો, રહેવાનો (જમ્મુ કાશ્મીર સિવાય – અનુચ્છેદ ૩૭૦),વ્યવસાય કરવાનો હક્ક રહેશે.\n\n"
+			+ "કલમ ૨૦ - \tગુના માટે દોષિત ઠરાવા અંગે રક્ષણ.\n\n"
+			+ "કલમ ૨૧ - \tજાત અને શરીર સ્વાતંત્ર્યનુ રક્ષણ.\n\n"
+			+ "કલમ ૨૧(ક) - \tશિક્ષણનો હક\n\n"
+			+ "કલમ ૨૨ - \tઅમુક દાખલામાં ધરપકડ અને અટકાયત સામે રક્ષણ.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,29 @@
 
 	public void SelectData() {
 
-		// The table holds only the row just inserted, so the first row's column 0 is the text
-		// block.
-		cur = db.rawQuery("SELECT * FROM bhagthree_three", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		// After this close, db cannot run further queries until CreateDb reopens it.
-		db.close();
+		// Start from the built-in text so the screen still shows it when the database could not
+		// be opened or the row could not be written.
+		String text = KALAM_TEXT;
+		if (db != null) {
+			cur = null;
+			try {
+				cur = db.rawQuery("SELECT * FROM bhagthree_three", null);
+				// The table holds only the row just inserted, so the first row's column 0 is the
+				// text block.
+				if (cur.moveToFirst() && !cur.isNull(0)) {
+					text = cur.getString(0);
+				}
+			} catch (SQLException e) {
+				System.out.print(e);
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				// After this close, db cannot run further queries until CreateDb reopens it.
+				db.close();
+			}
+		}
+		textView1.setText(text);
 	}
 
 	public void CreateDb() {
@@ -105,6 +128,8 @@
 			// adding to earlier ones.
 			db.execSQL("delete from bhagthree_three");
 		} catch (SQLException e) {
+			// This may leave db null or without the table; Ins_Data_Qry and SelectData then fall
+			// back to the built-in text instead of failing.
 			System.out.print(e);
 		}
 	}
@@ -120,7 +145,15 @@
 	}
 
 	public void Ins_Data_Qry() {
-		db.execSQL("INSERT INTO bhagthree_three(KALAM_NAME) VALUES ('કલમ ૧૯ - \tવાણીસ્વાતંત્ર્ય,શાંતિપૂર્વક હથિયારો વગર એકઠા થવાનું,મંડળો રચવા,ભારત રાજ્ય ક્ષેત્રમાં કોઈપણ જગ્યાએ મુક્તપણે ફરવાનો, રહેવાનો (જમ્મુ કાશ્મીર સિવાય – અનુચ્છેદ ૩૭૦),વ્યવસાય કરવાનો હક્ક રહેશે.\n\nકલમ ૨૦ - \tગુના માટે દોષિત ઠરાવા અંગે રક્ષણ.\n\nકલમ ૨૧ - \tજાત અને શરીર સ્વાતંત્ર્યનુ રક્ષણ.\n\nકલમ ૨૧(ક) - \tશિક્ષણનો હક\n\nકલમ ૨૨ - \tઅમુક દાખલામાં ધરપકડ અને અટકાયત સામે રક્ષણ.')");
+		if (db == null) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO bhagthree_three(KALAM_NAME) VALUES (?)",
+					new Object[] { KALAM_TEXT });
+		} catch (SQLException e) {
+			System.out.print(e);
+		}
 	}
 
 }
